Opening the stop group, departure details, city bike, scooter or parking sheet relies on a hand-written list of the five other sheets to hide, repeated in each of those show methods. A new sheet would have to be added to every list, and a forgotten one would leave two sheets open together. Which sheets get hidden should be decided in one place, also when nothing is selected. The same sheets must end up shown and hidden as today. The order of hiding may change, and these sheets may now require the view setup to be complete, as clearing the selection already does.

Five show methods each open a `binding.apply` block with five `hide()` calls, one for every sheet except the one about to be shown. The lists for the stop group, departure details, city bike, scooter and parking sheets differ only in which sheet is missing. The rule behind all of them is "hide everything but this one", yet no line says so. A reader has to compare five names against the full set to be sure that a list is complete.

The cost appears when the set of sheets changes. A seventh sheet would need one more `hide()` line in each of these five methods, and the compiler would not notice an omission. Nothing is wrong for the current six sheets, because each list does name the five others. The weakness is that this correctness is maintained by hand in five copies.

The class already holds what is needed to state the rule once. `bottomSheets` is documented as all six sheets in a fixed order, and `onNotingSelected` already loops over it and calls `hide()` on each element. So I add a private `hideBottomSheets` with an optional `except` parameter, which runs the same loop and skips the sheet passed in. Each of the five methods calls it with its own sheet, and `onNotingSelected` calls it without an argument.

I consider going further and letting one helper also bind and show the sheet. That fits poorly, because the `bind` calls take different arguments: the departure sheet gets `bottomSheetCanHide`, and the city bike and scooter sheets get click handlers. A helper would need a lambda for that step, and it would also need `show()` on the common `MapBottomSheet` type, which I would have to check first. `hide()` is already called on the elements of `bottomSheets`, so the loop needs nothing new from that type. The `bind` and `show` lines therefore stay in their own methods, where they remain easy to read.

The parameter is nullable with a default of null, so that "hide all" and "hide all but one" are the same operation. In `onNotingSelected`, `except` is null, the check `sheet !== except` is true for every element, and all six sheets are hidden just as the present loop does. I compare by identity because the question is whether this is the same view object. The list is set in `onViewCreated`, probably from the same binding that the show methods read, so the references should match.

For a stop group, the present lines hide departure details, route direction, city bike, scooter and parking, then bind and show the stop group sheet. With the new call, the loop passes over all six sheets, skips `stopGroupDetailsBottomSheet`, and hides those same five. If a seventh sheet is added to `bottomSheets`, the present five lines leave it alone, while the new loop hides it without any change to this method.

The city bike method shows the one difference in sequence. Today it hides departure details, route direction, stop group, scooter and parking, in that order. The new loop follows the list, which starts with the stop group sheet, so that sheet is hidden first instead of third. The scooter and parking methods shift in the same way. Hiding probably notifies a state listener for each sheet, but normally at most one sheet is open, so I expect no visible effect. I do not want to preserve the old sequence by reordering the list, because the order also decides which sheet `getVisibleBottomSheet` returns first.

There is also a timing point. `bottomSheets` is lateinit, and reading it before it is set throws. The five methods so far need only the binding, whereas now they need the list as well. A use case that arrives after the binding exists but before `onViewCreated` has filled the list would therefore fail, as clearing the selection already does at that moment. I accept this because use cases probably arrive only once the view is complete, but the callers of `setMapUseCase` are worth checking for it. If the binding is missing altogether, `binding.apply` is still evaluated before the helper runs, so that failure stays the same.

The comment on `bottomSheets` has to grow with its role. It should say that the order also applies to hiding, and that a sheet missing from the list is not reached by `hideBottomSheets`. Opening the route direction sheet is outside this work, since a refactor should not alter which sheets stay open there. `BottomSheetStateChangeListener` and `CityBikeRouteCollector` only take the fragment as a constructor parameter, and the new function is private, so neither of them is affected.

A test should set each of the five use cases in turn while a different sheet is open, and check that only the requested sheet is left visible. It should also set the default use case and check that no sheet is visible. Opening the same kind of sheet twice in a row deserves a case too, because the helper must never call `hide()` on the sheet it is told to keep. I would not assert the order of the `hide()` calls, since nothing should depend on it.

@@ -72,8 +72,9 @@
 
     /**
      * All six sheets in a fixed order, set in onViewCreated. Being lateinit, any method reading it
-     * before the view exists throws. The order decides which sheet getVisibleBottomSheet returns
-     * first.
+     * before the view exists throws. The stop group sheet comes first, and the order decides which
+     * sheet getVisibleBottomSheet returns first and in which order hideBottomSheets hides them.
+     * A sheet that is missing here is not reached by hideBottomSheets.
      */
     private lateinit var bottomSheets: List<MapBottomSheet>
 
@@ -475,11 +476,7 @@
     private fun showStopGroupBottomSheet(stopGroup: StopGroup) {
         stopGroupViewModel.startStopGroupUpdateFlow(stopGroup, lifecycle)
         binding.apply {
-            departureDetailsBottomSheet.hide()
-            routeDirectionBottomSheet.hide()
-            citybikeBottomSheet.hide()
-            scooterBottomSheet.hide()
-            parkingBottomSheet.hide()
+            hideBottomSheets(except = stopGroupDetailsBottomSheet)
             stopGroupDetailsBottomSheet.bind(stopGroup)
             stopGroupDetailsBottomSheet.show()
         }
@@ -503,11 +500,7 @@
             mapFragment.updateFavoriteStatusInToolbar(isFavorite)
         }
         binding.apply {
-            stopGroupDetailsBottomSheet.hide()
-            routeDirectionBottomSheet.hide()
-            citybikeBottomSheet.hide()
-            scooterBottomSheet.hide()
-            parkingBottomSheet.hide()
+            hideBottomSheets(except = departureDetailsBottomSheet)
             // bottomSheetCanHide is passed to the sheet, which decides whether this sheet can be
             // swiped away and so whether handleBackPress can hide it.
             departureDetailsBottomSheet.bind(departure, bottomSheetCanHide)
@@ -517,11 +510,7 @@
 
     private fun showCityBikeBottomSheet(station: BikeRentalStation) {
         binding.apply {
-            departureDetailsBottomSheet.hide()
-            routeDirectionBottomSheet.hide()
-            stopGroupDetailsBottomSheet.hide()
-            scooterBottomSheet.hide()
-            parkingBottomSheet.hide()
+            hideBottomSheets(except = citybikeBottomSheet)
             // Passes the bike rental click handler as a method reference, since this sheet gets no
             // fragment callback.
             citybikeBottomSheet.bind(station, this@BottomSheetFragment::onGoToBikeRentalClicked)
@@ -534,11 +523,7 @@
 
     private fun showScooterBottomSheet(scooter: Scooter) {
         binding.apply {
-            departureDetailsBottomSheet.hide()
-            routeDirectionBottomSheet.hide()
-            stopGroupDetailsBottomSheet.hide()
-            citybikeBottomSheet.hide()
-            parkingBottomSheet.hide()
+            hideBottomSheets(except = scooterBottomSheet)
             scooterBottomSheet.bind(
                 scooter,
                 this@BottomSheetFragment::onGoToScooterAppClicked
@@ -549,11 +534,7 @@
 
     private fun showParkingBottomSheet(parking: Parking) {
         binding.apply {
-            departureDetailsBottomSheet.hide()
-            routeDirectionBottomSheet.hide()
-            stopGroupDetailsBottomSheet.hide()
-            citybikeBottomSheet.hide()
-            scooterBottomSheet.hide()
+            hideBottomSheets(except = parkingBottomSheet)
             parkingBottomSheet.bind(parking)
             parkingBottomSheet.show()
         }
@@ -575,13 +556,21 @@
     }
 
     /**
+     * Hides the sheets in bottomSheets apart from the given one, whose state is left as it is.
+     * Without an argument every sheet is hidden.
+     */
+    private fun hideBottomSheets(except: MapBottomSheet? = null) {
+        for (sheet in bottomSheets) {
+            if (sheet !== except) sheet.hide()
+        }
+    }
+
+    /**
      * Hides every sheet and then cancels all view model jobs and the location job directly, so the
      * work stops even for a sheet that was already hidden.
      */
     private fun onNotingSelected() {
-        for (sheet in bottomSheets) {
-            sheet.hide()
-        }
+        hideBottomSheets()
 
         stopGroupViewModel.cancelAllJobs()
         departureDetailsViewModel.cancelAllJobs()
